When a response's entry list is built from builders, a null builder always turns into a null entry in the result. Callers that collect builders loosely, with gaps, cannot get a clean list of real entries. They then have to filter afterwards. Builder copies should be able to leave null builders out, while today's behaviour stays the default.

Today copyFromBuilder has exactly one treatment for a null element. The forEach maps each builder to `(builder == null) ? null : builder.build()` and adds the result unconditionally, so every null builder becomes a null entry in the unmodifiable list. A builder collection of [b, null] therefore gives [b.build(), null] with size 2. That is a safe default because it never throws and keeps positions. But a caller who assembles builders with gaps and wants only real entries has to copy and then filter. Filtering also means a second pass and a second wrapper around the already unmodifiable list.

I want this as an opt-in choice on the builder path only. I keep the existing one-argument copyFromBuilder with its exact signature and make it delegate with false. The response probably calls it with one argument, so that call still compiles and gets the same list it gets today. The new two-argument overload takes a `skipNullBuilders` flag. When the flag is true, the lambda returns early for a null builder, so nothing is added for it. I do not touch copy or copyToBuilder. Those two deal with finished entries, and dropping nulls there is a separate question. Changing the shared default would break the documented "null elements survive" promise, so the file header comment gets a qualifying clause instead.

Under the new code, [b, null] with the flag false still gives [b.build(), null]. With the flag true it gives [b.build()], size 1. The null-or-placeholder check runs before the flag matters, so a null parameter or an SdkAutoConstructList still maps to DefaultSdkAutoConstructList.getInstance() either way. One edge deserves a test. A non-placeholder collection holding only nulls, such as [null, null], becomes an empty, fresh, unmodifiable list when the flag is true. It does not become the placeholder, which matches the existing rule that a genuine empty collection counts as set.

Tests should check that the one-argument call and the false flag give identical results. They should check that the true flag drops nulls and keeps the order of the rest. Null and placeholder inputs should still return the placeholder. The result must stay unmodifiable. The ArrayList is still sized to the input. With the flag set, that only over-allocates a little and is harmless.

@@ -3,7 +3,7 @@
  * entries and entries to builders. Each method maps null or the auto-construct placeholder to the
  * shared placeholder instance, so an unset list stays unset. Otherwise it fills a new ArrayList
  * sized to the input in iteration order and wraps it unmodifiable. Null elements survive as null
- * in every form.
+ * in every form, unless the builder-to-entry copy is explicitly asked to drop null builders.
  */
 package software.amazon.awssdk.services.kinesis.model;
 
@@ -40,6 +40,16 @@
 
     static List<UpdateQueueRecordsVisibilityResultEntry> copyFromBuilder(
             Collection<? extends UpdateQueueRecordsVisibilityResultEntry.Builder> updateQueueRecordsVisibilityResultEntryListParam) {
+        return copyFromBuilder(updateQueueRecordsVisibilityResultEntryListParam, false);
+    }
+
+    /**
+     * Like the one-argument form, but when skipNullBuilders is true a null builder is left out of
+     * the result instead of becoming a null entry.
+     */
+    static List<UpdateQueueRecordsVisibilityResultEntry> copyFromBuilder(
+            Collection<? extends UpdateQueueRecordsVisibilityResultEntry.Builder> updateQueueRecordsVisibilityResultEntryListParam,
+            boolean skipNullBuilders) {
         List<UpdateQueueRecordsVisibilityResultEntry> resultEntryListCopy;
         if (updateQueueRecordsVisibilityResultEntryListParam == null
                 || updateQueueRecordsVisibilityResultEntryListParam instanceof SdkAutoConstructList) {
@@ -49,7 +59,10 @@
                     updateQueueRecordsVisibilityResultEntryListParam.size());
             updateQueueRecordsVisibilityResultEntryListParam.forEach(builder -> {
                 // A null builder yields a null entry instead of throwing, so [b, null] becomes
-                // [b.build(), null] with size 2.
+                // [b.build(), null] with size 2. With skipNullBuilders it is dropped: [b.build()].
+                if (builder == null && skipNullBuilders) {
+                    return;
+                }
                 UpdateQueueRecordsVisibilityResultEntry member = (builder == null) ? null : builder.build();
                 modifiableList.add(member);
             });
